The alert confirmation screen stays up until the user taps next. For an acknowledgement screen like this, the host flow should be able to choose instead that the step finishes by itself after a short delay, so the user is not forced to tap through a screen that only confirms what they just did. Hosts that create the fragment today must keep the current tap-only behaviour. The countdown should only run while the screen is actually showing. It should not fire again once the step has been finished, including after the fragment is recreated.

Today the fragment is built through newInstance(Alert), which puts the alert into the arguments under "ARG_ALERT" and nothing else. onCreate injects dependencies, reads the alert back and builds the view model with the fragment as its callbacks. The only way the step ends is onClickNext, which the view model calls when the user taps. onClickNext then casts the activity to DeviceDetailsDeviceAlertNavigationListener and calls finishDeviceDetailDeviceAlertConfirmationFragment. Nothing in the fragment can end the step without a tap, and the arguments carry no option that could ask for it.

The host activity builds this fragment through newInstance(Alert) and tags it with the class name, so that signature has to keep working and keep meaning "wait for the tap". I keep it and have it delegate to a second factory that also takes a delay in milliseconds. The delay goes into the arguments under its own key, next to the alert. A delay of zero or less means the feature is off, and the old factory passes 0L, so existing hosts get exactly today's behaviour. Putting the option in the arguments rather than in a setter matters: the arguments survive fragment recreation, while a setter would be lost.

For the timer I use an android.os.Handler owned by the fragment and one Runnable that simply calls onClickNext. Routing the timeout through the same method the tap uses means both paths end in the same listener call. I could instead ask the view model to run the countdown, but the view model only knows the fragment through its callbacks and its casts for resources. Lifecycle belongs in the fragment, and the fragment already owns onClickNext.

The countdown has to be tied to visibility. I post the runnable in onResume and remove it in onPause. If the user leaves the screen, for example to answer a call, the step does not finish while they are away. When they come back, the full delay starts again. Restarting rather than resuming the remaining time is deliberate and simpler. It errs toward giving the user enough time to read the screen. I document this on the new factory and in onPause.

Once the step has been finished, by tap or by timer, the timer must not be armed again. That covers a later resume of the same fragment, and also a new instance restored after a configuration change or process death. A boolean mFinished does this. onClickNext sets it and removes any pending callback, so a tap just before the timeout cannot be followed by a second, timer-driven finish. onResume only posts when the delay is positive and mFinished is false. The flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to false when there is no saved state. I do not use the flag to swallow repeated taps. Today every tap reaches the listener, and changing that is outside this feature.

Two examples. With newInstance(alert), the arguments hold the alert and a delay of 0. onResume sees 0 > 0 as false and posts nothing. The screen waits for the tap, exactly as before. With newInstance(alert, 3000L), the fragment posts the runnable on resume. If it stays resumed for 3000 ms, onClickNext runs, sets mFinished, and calls the listener's finish method. If the user taps at 1000 ms instead, onClickNext removes the pending runnable, and only the tap's finish happens. If the fragment is paused at 1000 ms, the callback is removed. On the next resume a fresh 3000 ms countdown starts, unless the step was already finished.

A few edge cases remain. The Handler is created in a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, which is where the listener call should run anyway. The runnable calls onClickNext, so it still depends on the host implementing the navigation listener, the same as a tap does today. I add overrides for onResume, onPause and onSaveInstanceState. LumaFragment probably only adds injection and analytics plumbing, but each override calls super so any base behaviour stays intact. onPause removes the callback before calling super.

The class needs one new import, android.os.Handler. It also needs two private key constants, for the delay argument and the saved flag. I leave the literal "ARG_ALERT" as it is, since nothing here needs it renamed. The javadoc on the original factory gets a sentence saying the screen waits for the tap, and the new factory explains the delay and what zero or a negative value means.

A test should pin down several things. A fragment from newInstance(alert) never calls the listener without a tap. One from newInstance(alert, delay) calls it once after the delay while resumed. Pausing before the delay prevents the call. A tap before the delay leads to exactly one listener call. After a finish, a resume or a recreation from saved state does not schedule another one.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,39 @@
     private FragmentDeviceDetailsDeviceAlertConfirmationBinding mBinding;
     private DeviceDetailDeviceAlertConfirmationViewModel mViewModel;
 
+    private static final String ARG_AUTO_FINISH_DELAY_MILLIS = "ARG_AUTO_FINISH_DELAY_MILLIS";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClickNext();
+        }
+    };
+
+    private long mAutoFinishDelayMillis;
+    private boolean mFinished;
+
     /**
-     * The alert goes into the arguments under "ARG_ALERT", which onCreate reads back.
+     * The alert goes into the arguments under "ARG_ALERT", which onCreate reads back. The
+     * confirmation stays on screen until the user taps next.
      */
     public static DeviceDetailDeviceAlertConfirmationFragment newInstance(Alert alert) {
+        return newInstance(alert, 0L);
+    }
+
+    /**
+     * Like {@link #newInstance(Alert)}, but the step also finishes by itself once the fragment has
+     * stayed resumed for autoFinishDelayMillis. The countdown starts over on every resume. A delay
+     * of zero or less turns this off.
+     */
+    public static DeviceDetailDeviceAlertConfirmationFragment newInstance(Alert alert,
+                                                                         long autoFinishDelayMillis) {
 
         Bundle args = new Bundle();
         args.putParcelable("ARG_ALERT", alert);
+        args.putLong(ARG_AUTO_FINISH_DELAY_MILLIS, autoFinishDelayMillis);
 
         DeviceDetailDeviceAlertConfirmationFragment fragment =
                 new DeviceDetailDeviceAlertConfirmationFragment();
@@ -60,6 +87,10 @@
         // Passing this as callbacks is required: the view model casts its callbacks to Fragment to
         // reach resources and context.
         mViewModel = new DeviceDetailDeviceAlertConfirmationViewModel(this, alert);
+
+        mAutoFinishDelayMillis = getArguments().getLong(ARG_AUTO_FINISH_DELAY_MILLIS, 0L);
+        mFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false);
     }
 
     @Override
@@ -70,12 +101,38 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoFinishDelayMillis > 0 && !mFinished) {
+            mHandler.postDelayed(mAutoFinishRunnable, mAutoFinishDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden confirmation must not finish the step behind the user's back; the countdown
+        // starts over on the next resume.
+        mHandler.removeCallbacks(mAutoFinishRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
     /**
      * {@link DeviceDetailDeviceAlertConfirmationCallbacks} Methods
      */
 
     @Override
     public void onClickNext() {
+        // Reached by a tap or by the auto finish countdown; either way the countdown is done.
+        mFinished = true;
+        mHandler.removeCallbacks(mAutoFinishRunnable);
+
         // The host activity must implement DeviceDetailsDeviceAlertNavigationListener, or this
         // cast throws ClassCastException.
         DeviceDetailsDeviceAlertNavigationListener listener = (DeviceDetailsDeviceAlertNavigationListener) getActivity();
